The version prefix character in the command 50 device-information packet is always encoded with the host's default charset. So the bytes on the wire depend on the host's settings rather than on the protocol. A prefix outside ASCII can also become more than one byte and shift every field after it. Callers should be able to state which charset the prefix uses. Code that does not state one should keep producing exactly the bytes it produces today. The firmware and hardware versions should be handled the same way.

When either version string has more than one character, the packet builder takes the first character with `substring(0, 1).getBytes()` and turns the rest into a number. The no-argument `getBytes()` encodes with the JVM default charset. The comment above the firmware branch says so: for "V12", the prefix bytes come from "V" in the platform default charset. The layout otherwise treats this field as fixed width. Each version is meant to be one prefix byte and then three number bytes, and the checksum, which follows the build time, is trimmed to two bytes. So the width and the content of that first field depend on the machine that builds the packet, not on the command.

For ordinary prefixes such as "V" or "H" this makes no difference in practice, because nearly every charset maps them to one identical byte. It matters once the prefix falls outside ASCII, or the host uses an unusual default. With "é3" under a UTF-8 default, the prefix is the two bytes 0xC3 0xA9. Every later field (the firmware number, the hardware version, the build time, the checksum and the model) then moves one byte along. With US_ASCII the same prefix becomes the single replacement byte 0x3F and the layout holds. Today a caller has no way to ask for that.

I want an optional charset that the command object holds and uses for both version prefixes. I will add a second constructor that takes a `Charset` as a seventh argument. The existing six-argument constructor delegates to it with null, and null resolves to `Charset.defaultCharset()`. `String.getBytes()` uses exactly that charset, so every existing construction produces the same bytes as before. The agent builds this command with six arguments, passing a firmware version and a null hardware version. That call keeps compiling and keeps sending what it sends now. The resolved charset is kept in a public final field next to the other public final fields, so the chosen encoding can be read back like `firmwareVersion` or `checksum`.

I considered forcing the prefix to US_ASCII, or clamping it to exactly one byte. Either choice would silently change the packet for any caller whose default charset maps its prefix differently today. That is a protocol change I have no grounds for. Making the choice explicit and opt-in fixes the host dependence for callers who care and leaves everyone else alone. Treating null the same as omitting the argument means a caller that passes its own possibly-null setting does not hit a NullPointerException from `getBytes(null)`.

The firmware and hardware branches are copies of each other. Threading a charset into both would mean touching the same logic twice. So I will move the splitting into two small private helpers: one for the prefix and one for the three-byte number. Each helper checks `version == null || version.length() <= 1` and returns the zeroed placeholder of one or three bytes in that case. That is the exact negation of the current `!= null && length() > 1` guard, so null, empty and single-character versions still give the same placeholders. The number helper keeps `Integer.valueOf(version.substring(1))`, the `longToBytes` call and the copy of the first three bytes unchanged.

The order of evaluation has to stay the same, because a bad suffix throws. buildPacket will call the firmware prefix, then the firmware number, then the hardware prefix, then the hardware number, which matches today's order. A firmware version such as "Vx" still throws NumberFormatException out of buildPacket, and it still does so before the hardware version is looked at. I will move the existing comment about "V12" and "Vx" into the number helper and reword it to say the prefix uses the chosen charset. The comment beside the checksum compares it with the version numbers and is still true. The class header gets one sentence saying the default charset applies unless the caller supplies one.

A worked example under the default constructor: "V12" on a UTF-8 host gives the prefix 0x56 and the first three bytes of `longToBytes(12)`, both now and after the change. With the new constructor and `StandardCharsets.US_ASCII`, "V12" gives the same bytes. "é12" gives 0x3F followed by the number, instead of the two UTF-8 bytes it yields today on a UTF-8 host. A null hardware version gives 0x00 and then three zero bytes in every case.

Tests should cover several cases. The six-argument constructor must produce byte-for-byte the same packet as before for "V12" and for a null version. Passing null as the charset must behave like the six-argument form. A non-ASCII prefix under US_ASCII must keep the packet length equal to that of an ASCII prefix. "Vx" must still throw NumberFormatException. The exposed charset field should also read back as the default when none is given.

The only new dependency is `java.nio.charset.Charset` from the standard library, so one import is added. Nothing in the header, the command number 50, the type, or the serial, date, checksum and model encoding changes. The feature only affects the two prefix bytes, and only for callers who ask for it.

@@ -3,8 +3,11 @@
  * appends the serial, the firmware and hardware versions, the build time, a two-byte checksum
  * field and the model. Each version string is split into a leading character and a three-byte
  * number. A null or one-character version is sent as zeroed placeholders of one and three bytes.
+ * The prefix character is encoded in the platform default charset unless the caller supplies one.
  */
 package pen.packet;
+
+import java.nio.charset.Charset;
 
 import protocol.packet.BasePacket;
 
@@ -19,14 +22,21 @@
     public final long serial;
     public final long date;
     public final int checksum;
+    public final Charset prefixCharset;
 
     public VersionInfoCommand(long serial, String fwVersion, String hwVersion, int model, long buildTime, int checksum) {
+        this(serial, fwVersion, hwVersion, model, buildTime, checksum, null);
+    }
+
+    public VersionInfoCommand(long serial, String fwVersion, String hwVersion, int model, long buildTime, int checksum, Charset prefixCharset) {
         this.serial = serial;
         this.firmwareVersion = fwVersion;
         this.hardwareVersion = hwVersion;
         this.model = model;
         this.date = buildTime;
         this.checksum = checksum;
+        // null keeps the platform default charset, the same one String.getBytes() uses
+        this.prefixCharset = prefixCharset != null ? prefixCharset : Charset.defaultCharset();
     }
 
     public byte[] buildPacket() {
@@ -35,29 +45,11 @@
             return infoPacket;
         }
         byte[] serialData = TntBleCommUtils.getInstance().longToBytes(serial);
-        byte[] fwV2Data = new byte[]{0x00};
-        byte[] fwV1Data = new byte[]{0x00, 0x00, 0x00};
-        byte[] hwV2Data = new byte[]{0x00};
-        byte[] hwV1Data = new byte[]{0x00, 0x00, 0x00};
         // a version string is one prefix character followed by a number sent as 3 bytes
-        if (firmwareVersion != null && firmwareVersion.length() > 1) {
-            fwV2Data = firmwareVersion.substring(0, 1).getBytes();
-            // For "V12", the prefix bytes come from "V" in the platform default charset, and
-            // Integer.valueOf("12") gives 12, whose longToBytes encoding is cut to its first three
-            // bytes. A non-numeric suffix such as "Vx" throws NumberFormatException out of
-            // buildPacket.
-            fwV1Data = TntBleCommUtils.getInstance().longToBytes(Integer.valueOf(firmwareVersion.substring(1)));
-            byte[] fwV1Temp = new byte[3];
-            System.arraycopy(fwV1Data, 0, fwV1Temp, 0, 3);
-            fwV1Data = fwV1Temp;
-        }
-        if (hardwareVersion != null && hardwareVersion.length() > 1) {
-            hwV2Data = hardwareVersion.substring(0, 1).getBytes();
-            hwV1Data = TntBleCommUtils.getInstance().longToBytes(Integer.valueOf(hardwareVersion.substring(1)));
-            byte[] hwV1Temp = new byte[3];
-            System.arraycopy(hwV1Data, 0, hwV1Temp, 0, 3);
-            hwV1Data = hwV1Temp;
-        }
+        byte[] fwV2Data = versionPrefix(firmwareVersion);
+        byte[] fwV1Data = versionNumber(firmwareVersion);
+        byte[] hwV2Data = versionPrefix(hardwareVersion);
+        byte[] hwV1Data = versionNumber(hardwareVersion);
         byte[] dateData = TntBleCommUtils.getInstance().longToBytes(date);
         byte[] checksumData = TntBleCommUtils.getInstance().longToBytes(checksum);
         // Like the version numbers, checksum keeps only the first two bytes of its longToBytes
@@ -70,6 +62,26 @@
         return HexUtils.concat(infoPacket, serialData, fwV2Data, fwV1Data, hwV2Data, hwV1Data, dateData, checksumData, modelData);
     }
 
+    private byte[] versionPrefix(String version) {
+        if (version == null || version.length() <= 1) {
+            return new byte[]{0x00};
+        }
+        return version.substring(0, 1).getBytes(prefixCharset);
+    }
+
+    private byte[] versionNumber(String version) {
+        if (version == null || version.length() <= 1) {
+            return new byte[]{0x00, 0x00, 0x00};
+        }
+        // For "V12", the prefix bytes come from "V" in prefixCharset, and Integer.valueOf("12")
+        // gives 12, whose longToBytes encoding is cut to its first three bytes. A non-numeric
+        // suffix such as "Vx" throws NumberFormatException out of buildPacket.
+        byte[] numberData = TntBleCommUtils.getInstance().longToBytes(Integer.valueOf(version.substring(1)));
+        byte[] numberTemp = new byte[3];
+        System.arraycopy(numberData, 0, numberTemp, 0, 3);
+        return numberTemp;
+    }
+
     @Override
     public int getType() {
         return 1;
